The check in applyWidget that decides whether a replacement widget fits where the old one stood is hard to follow. It uses a flag, two nested loops, a break out of each loop, and a second test of the flag. The fit rule belongs to the workspace grid, not to the replacement search, and should read as one plain yes/no question about a span on a page. Placement results must not change.

Once an existing widget of the same category has been removed, applyWidget builds a ReplacementResult from the old cell and checks whether the new span fits there. Right now this check is written inline in the middle of the page search. It reads getCountX and getCountY into locals and starts a boolean fits from the bounds test. If that passes, it walks every covered cell with two nested for loops. An occupied cell sets fits to false, breaks the inner loop, and then the outer loop needs its own "if (!fits) break". The result is about twenty lines of control flow inside a block that already sits within a labelled loop and an iterator loop, after several try blocks. Anyone reading the search has to trace the flag to learn that the block only answers one question.

I plan to move the question into a private static helper. It takes the CellLayout, the start cell and the span, and returns as soon as it has an answer. The bounds test becomes an early return false. The cell walk returns false on the first occupied cell and true once it finishes, so the flag and both breaks disappear. At the call site, "boolean fits" and "if (fits)" collapse into a single condition on the helper, passing candidate.getCellX() and candidate.getCellY() as before. The later "break search" paths stay as they are, and the existing comment about the fit check still describes the behaviour accurately. I am keeping the helper static and tied only to CellLayout. The vacant-cell scan further down already relies on layout.getVacantCell, so I am not going to try to merge the two. They answer different questions, and changing getVacantCell's semantics is out of scope.

The semantics must stay exactly the same. The bounds use "<=" on both axes, so a span ending exactly at the grid edge fits, and the new early return rejects with ">". For example, with 4 columns, cellX 2 and sizeX 3, the end column 5 is more than 4. Today fits is false before the loop runs, and the helper returns false at the bounds check. With cellX 0, cellY 0, a 2 by 2 span and only cell 1,1 occupied, today the walk reaches x 1, y 1, clears the flag and breaks out of both loops. The helper returns false at the same cell. If all four cells are free, both versions report a fit and the candidate becomes the replacement. I still read both counts from the layout before comparing, so the getters are called as they are now.

Nothing outside the class changes. The helper is private and applyWidget keeps its signature, so the call from the launcher that constructs a WidgetApplier and passes a WidgetApplyInfo behaves exactly as it does today.

A unit test on the helper should pin down three cases. A span that ends exactly on countX or countY fits. A span one cell past either edge does not fit. A span whose only occupied cell is the last one visited, the bottom-right corner, is rejected, which shows the walk covers the whole rectangle and does not stop after the first column.

@@ -342,25 +342,7 @@
                 // Otherwise every covered cell must be unoccupied.
                 ReplacementResult candidate = new ReplacementResult(pageScreenId, existingCellX, existingCellY,
                         replacedRowId);
-                int countX = layout.getCountX();
-                int countY = layout.getCountY();
-                boolean fits = candidate.getCellX() + sizeX <= countX && candidate.getCellY() + sizeY <= countY;
-                if (fits) {
-                    int endX = candidate.getCellX() + sizeX;
-                    for (int x = candidate.getCellX(); x < endX; x++) {
-                        int endY = candidate.getCellY() + sizeY;
-                        for (int y = candidate.getCellY(); y < endY; y++) {
-                            if (layout.isOccupied(x, y)) {
-                                fits = false;
-                                break;
-                            }
-                        }
-                        if (!fits) {
-                            break;
-                        }
-                    }
-                }
-                if (fits) {
+                if (spanFitsAt(layout, candidate.getCellX(), candidate.getCellY(), sizeX, sizeY)) {
                     Logs.logger.tag("WidgetApplier");
                     DebugLog.info();
                     replacement = candidate;
@@ -483,6 +465,26 @@
     }
 
     /**
+     * True when a sizeX by sizeY span starting at cellX, cellY ends within the layout's grid and
+     * covers only unoccupied cells.
+     */
+    private static boolean spanFitsAt(CellLayout layout, int cellX, int cellY, int sizeX, int sizeY) {
+        int countX = layout.getCountX();
+        int countY = layout.getCountY();
+        if (cellX + sizeX > countX || cellY + sizeY > countY) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + sizeX; x++) {
+            for (int y = cellY; y < cellY + sizeY; y++) {
+                if (layout.isOccupied(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only for a non-empty name that the registry does not know by class name and that starts
      * with none of the prefixes internal_widget_, internal_md_widget_, internal_color_widget_,
      * love_heart_, xmodel_ or builtin_. For example, null and builtin_os_clock both give false.
